FileInfo accepts any text as a longitude or latitude. A non-numeric string, "NaN", or a latitude of 121.47 is stored and handed back as if it were a real position. When such a value is set, the coordinate should read back as null, meaning no location. Usable coordinates must keep their exact text, and null or an empty string must be stored as given.

Today setLongitude and setLatitude assign their argument straight to the field, and the getters return it untouched. Because both are plain strings, nothing ensures that the text is a number, let alone one that exists on a globe. Whoever reads the coordinate later has to discover that for itself, far from where the bad value came in. The two setters are the place where the class can still tell which axis a value belongs to, so that is where I want the check.

A coordinate is usable when it parses as a double and its absolute value is at most 180 for longitude or 90 for latitude. Both setters can share one private helper that takes the text and the limit. The comparison is written as "at most the limit", so NaN fails it without a special case, and so does infinity. Take setLatitude("121.47"), which is what happens when a pair is swapped: at present getLatitude returns "121.47", and with the check it returns null. For setLatitude("31.23") the result is "31.23" both before and after, because the helper returns the original text and never a reformatted number. The bounds are inclusive, so a longitude of "-180" stays.

For a rejected value I prefer null over throwing. A photo with a bad position is still a photo, and an exception from a plain setter would probably surface as a crash in a screen that only wanted to update an item. I also considered leaving the previous coordinate in place, but then the object would keep claiming an old position after being told about a different one. Null is also what an unassigned String field holds. An empty string is different: it is a natural way to say there is no location, and a caller may rely on reading it back, so null and empty pass through as they are.

There are limits to this. Each setter judges only its own axis, so a bad latitude leaves a good longitude standing, and a reader still needs both before placing a photo. Lists of FileInfo are also built from JSON with Gson, which fills fields directly, so those values do not go through the setters; checking them would be a separate decision. Double.parseDouble tolerates surrounding spaces and a trailing f or d, and I accept that. What still has to be checked is that no caller passes degrees as fractions, since such text would now be dropped.

A test should pin down the edges: "180" and "-180" are kept for longitude while "180.1" becomes null, and the same holds around 90 for latitude. It should also cover "abc" and "NaN" giving null, null and the empty string coming back unchanged, and a bad value clearing a good one set earlier.

@@ -82,16 +82,22 @@
             return longitude;
         }
 
+        /**
+         * Text that is not a number from -180 to 180 is stored as null.
+         */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = usableCoordinate(longitude, 180);
         }
 
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Text that is not a number from -90 to 90 is stored as null.
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = usableCoordinate(latitude, 90);
         }
 
         public String getPhoto_taken_position() {
@@ -147,6 +153,22 @@
 
         public void setFile_size(long file_size) {
             this.file_size = file_size;
+        }
+
+        /**
+         * Returns the text unchanged when it is a number of degrees within the limit on either
+         * side of zero, otherwise null. Null and empty text mean "no location" and are kept.
+         */
+        private static String usableCoordinate(String text, double limit) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            try {
+                // NaN fails this comparison too
+                return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
